When the wrong-answer list is empty, the page's start button still plays an ad and then opens the exam in mode 7 with nothing to practise. The user should get a short hint instead, and no ad should be spent on an empty review.

Today `onClick` for the page's start button always stores `clickedId` and calls `showAd()`. Later, `onAdClosed` posts a runnable that opens `ExamActivity.Companion.start(getContext(), 7)` whenever `clickedId != -1`. Nothing checks `ArticleData.getWrongCount()` on this path. The count is already loaded for the "题" label, and the empty view covers the list, but the button stays live. So with a count of 0, a tap shows an ad and then opens a mode-7 exam with no questions. With a count of 12, the same steps lead to a real review.

I check the count at both ends of the flow.

- **At tap time:** if the count is 0 or less, show a short Toast and return before touching `clickedId` or calling `showAd()`.
- **When the ad closes:** check again inside the posted runnable. A `RefreshEvent` or another screen could empty the list while the ad is on screen. If that happens, the page-button branch shows the same hint instead of launching.

Disabling or hiding the button would also work. However, the button is only wired through `@OnClick` and has no bound field. Adding one would mean regenerating the view binding, and a silently dead button explains nothing to the user. A small helper keeps the hint text in one place for both checks.

The row path through `onItemClick` stays as it is. A row's start control only exists while there are rows, so that tap cannot happen on an empty list. The row branch in `onAdClosed` keeps its current behaviour. Both fields are still reset at the end of the runnable, so a later ad close still launches nothing. The file header comment promises that every start tap shows an ad, so I add a sentence about the empty case there. The change needs the `android.widget.Toast` import.

For a test:
- With `getWrongCount()` returning 0, tapping start should not call `showAd()` and `clickedId` should stay -1.
- With a count of 12, the ad should show, and after `onAdClosed` the exam should open in mode 7.
- With a count of 12 at tap time that drops to 0 before the ad closes, no activity should start.

@@ -3,12 +3,14 @@
  * on the page's start button first shows an ad and then opens ExamActivity in mode 7. The tap only
  * records the choice and calls showAd, and onAdClosed later reads and resets that record, so
  * navigation happens only after an ad closes. The list is reloaded on creation, on every resume
- * and on each RefreshEvent.
+ * and on each RefreshEvent. When there are no wrong questions, the page's start button shows a
+ * short hint instead of an ad, and nothing is opened.
  */
 package jzfd.iowcs.zmupdulq.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,7 +100,10 @@
     topBar.post(new Runnable() {
       @Override
       public void run() {
-        if(clickedId != -1){
+        if(clickedId != -1 && ArticleData.getWrongCount() <= 0){
+          // The list can empty out while the ad is showing, so check again before opening the exam.
+          showNoWrongHint();
+        }else if(clickedId != -1){
           ExamActivity.Companion.start(getContext(), 7);
         }else if(selectedPosition != -1){
 
@@ -116,8 +121,20 @@
 
   @OnClick({R.id.start})
   public void onClick(View view) {
+    // With no wrong questions there is nothing to practise, so no ad is shown.
+    if (ArticleData.getWrongCount() <= 0) {
+      showNoWrongHint();
+      return;
+    }
     clickedId = view.getId();
     showAd();
+  }
+
+  /**
+   * 提示暂无错题
+   */
+  private void showNoWrongHint() {
+    Toast.makeText(getContext(), "暂无错题", Toast.LENGTH_SHORT).show();
   }
 
   @Override
